When the pager adapter rebinds a page to another device before that page's view is created, or while it is detached, the call is dropped. The page then shows and opens the device it was first created with. A page restored later also falls back to that first device. A rebind should always stick, and the page should show and open the device it was last given.

Today bindData returns at once when info is null, when mRootView is null, or when the fragment is not added. It returns before it touches mDeviceInfo or listener. The comment says so on purpose: the device from newInstance stays, and onCreateView binds that one. The result is that a page the adapter recycles for a different device keeps the old one. When the adapter calls bindData(D2, L2) on a page built with newInstance(D1, L1) before onCreateView has run, nothing is kept. onCreateView then binds D1, the title shows D1's name and address, and a tap runs L1. The adapter believes the page is D2. The arguments bundle also still holds D1, so a page the fragment manager restores comes back as D1 even after a successful rebind.

The fix is to split what bindData remembers from what it draws. A non-null device is always stored in mDeviceInfo and written into the existing arguments bundle. A non-null listener is always stored in listener. Only the view work (theme, the two TextViews, the click listener on the root) waits for mRootView and isAdded. Once the view exists, onCreateView calls bindData with the stored pair, so the late rebind takes effect then. I change the existing arguments bundle with putParcelable instead of calling setArguments, because setArguments can fail once the fragment is active and its state is saved. Keeping the fields as they are and asking the adapter to recreate fragments instead would push the problem onto every caller and churn fragments for no gain.

A null listener now keeps the stored listener instead of clearing the field. This matches the existing rule that a null listener leaves the root view's current click listener alone. If a pre-view rebind could clear the field, onCreateView might be left with nothing to attach. Callers always pass a non-null listener, so for them the field ends up as it does today.

onCreateView also has to change. It now fills in the device and the listener separately. A restored fragment may be handed a device through bindData before its view exists, and then mDeviceInfo is no longer null. The old combined check would skip building the listener, and the page would not react to taps. So the device comes from the arguments only when it is still missing. The BleScanListActivity fallback listener is built whenever no listener is stored and a device is known. That lambda reads mDeviceInfo when it is clicked, so it opens whichever device was bound last. A fragment from newInstance with a non-null listener keeps that listener, as before.

A test should build a page with newInstance(D1, L1) and call bindData(D2, L2) before the view exists. After the view is created, tv_title should show D2's name, tv_status D2's address, and a tap should reach L2. The arguments should then hold D2 under "device". A second case should check that bindData(null, L) still changes nothing, and that bindData(D2, null) on a live view keeps the root's existing click listener.

@@ -55,9 +55,12 @@
         mRootView = mBinding.getRoot();
 
         // A restored fragment has only its arguments: the device from them, and a tap opens it as
-        // the list's own pages do.
+        // the list's own pages do. Each is filled in on its own, since bindData may already have
+        // given the fragment a device before its view exists.
         if (mDeviceInfo == null && getArguments() != null) {
             mDeviceInfo = getArguments().getParcelable("device");
+        }
+        if (listener == null && mDeviceInfo != null) {
             // This cast assumes the hosting activity is BleScanListActivity.
             listener = v -> ((BleScanListActivity) getActivity()).clickDevice(mDeviceInfo);
         }
@@ -75,18 +78,24 @@
     }
 
     public void bindData(final BluetoothDevice info, View.OnClickListener clickListener) {
-        // Before the view exists, or while the fragment is detached, the call changes nothing, not
-        // even the fields. The device from newInstance stays, and onCreateView binds that one
-        // instead.
-        if (info == null || mRootView == null) {
+        // A null device changes nothing. Otherwise the device and a non-null listener are kept
+        // even before the view exists or while the fragment is detached, and onCreateView binds
+        // them then. The arguments follow too, so a restored fragment comes back as this device.
+        if (info == null) {
             return;
         }
-        if (!this.isAdded()) {
+        this.mDeviceInfo = info;
+        if (clickListener != null) {
+            this.listener = clickListener;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("device", info);
+        }
+        if (mRootView == null || !this.isAdded()) {
             return;
         }
 
-        this.listener = clickListener;
-        this.mDeviceInfo = info;
         View view = mRootView;
 
         int nthememode = ShareData.getSharInt(getActivity(), "myinfo", "THEME_MODE", BaseActivity.THEME_WHITE);
